The playlist tests can pass on leftovers from an earlier step. A toast shown before the action under test still counts as its result, a name dialog that has already closed can be filled in and confirmed again, and a permission request that has already been answered can be answered a second time. A menu item that stopped opening its dialog, or stopped asking for storage access, could therefore go unnoticed. Each step should be judged only on what it causes itself, and the permission test should show that a refusal creates nothing. All existing checks stay.

The helpers here stand for user steps, and the asserts after them read global state that Robolectric keeps for the whole test. There are three such sources: the latest toast, the latest dialog and the last requested permission. None of them is emptied when a step begins, so a step that does nothing leaves the previous value in place and the helper or the assert accepts it. That is the fault I want to fix: the tests do check results, but they do not check that the results are fresh.

The dialog is the clearest case. `latestDialog` is only a cast of `ShadowDialog.getLatestDialog()`, and the shadow goes on returning a dialog after it has been dismissed. Take the create test, which makes "Road" and then tries an empty name. Suppose the second menu action opens nothing. Under the present lines `enterName("")` gets the first dialog back, sets its text to the empty string and clicks its positive button. The listener probably still runs on the closed dialog, so the refusal toast appears, one playlist is stored, and the test passes although the user would have seen no dialog.

With the new lines the same call reaches a dialog whose `isShowing` is false, and the helper fails with "The latest dialog has already closed." For a working menu action nothing differs: the new dialog is showing, gets its text and is clicked as before. I put the check in `latestDialog` because both `enterName` and `pickFromList` go through it, so no test has to remember it.

That check only helps if a successful create really closes its dialog. An alert dialog normally closes when its positive button is pressed, but a custom click handler could keep it open, and then the old dialog would pass as a new one. So the create test also pins down that the dialog is no longer showing once "Road" is stored. I do not assert the same after an empty name, because keeping the dialog open for another try would be reasonable behaviour and these tests take no position on it.

For toasts, `getTextOfLatestToast` returns the last one shown at any time in the test. The permission test is where this matters: it answers the request made at start with a denial, then chooses create and denies again, and only then reads "The playlist could not be created." If the first denial had already shown that text and the second showed nothing, the assert would still hold. After the change each step begins with `ShadowToast.reset()`, so in that situation the text read is null and the comparison fails.

I considered comparing toast counts before and after each action, but every assert would then need a number taken beforehand, and that is easy to forget. Clearing at the start of a step keeps the asserts exactly as they are. Since menu, name entry, list choice and permission answer all need the same frame of clearing, acting and settling, I give them one small `step` helper instead of repeating the reset four times. The toast asserts all follow the step that should show the toast, so clearing earlier ones takes nothing away from them.

The permission request has the same weakness. `answer` takes `lastRequestedPermission` and sends its request code back to the activity. If the request at start had code 1 and choosing create asked for nothing, the present code would answer code 1 again, and nothing would say that create never asked. The new local function remembers the request it last answered and requires a different object the next time. The shadow builds a new request object for each call, so identity is the right comparison; comparing codes would wrongly reject two real requests that share one.

The start of the test is covered by the same comparison. The remembered value begins as null, so if the activity made no request at all, both sides are null and the assert fails with a readable message instead of a null pointer error on `requestCode`.

The test is also meant to show that permission comes first, yet it never looks at what happens between asking and answering. I record the latest dialog before choosing create and require the same one after the request and again after the denial. Comparing with the earlier dialog, rather than demanding none, leaves room for anything shown at start. I also check that no playlist is stored after the refusal. The later `enterName("Road")` then has to work on a dialog that the granted permission opened.

I expect the app to satisfy the stricter checks already, but that still has to be confirmed by running the class; a failure would point at real behaviour and should not be answered by relaxing the helper. The comment at the top also needs to follow, since it describes a helper as a step that merely ends with settling, and now a step also discards older toasts and insists on an open dialog. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests the Playlists tab (tab 0) and its menu: selecting a row, creating, renaming and deleting
  * playlists, refusing empty names, which items are enabled, and the storage permission asked
  * before creating. Each helper is one user step (an options item, typing a name and pressing the
- * positive button, or clicking a dialog entry) and ends with AppHost.settle so the asserts see the
- * finished result.
+ * positive button, or clicking a dialog entry). It drops the toasts of earlier steps, works only on
+ * a dialog that is still open and ends with AppHost.settle, so the asserts see the finished result
+ * of that step alone.
  */
 package app
 
@@ -16,6 +17,8 @@
 import com.markn.playlist.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.AppHost
@@ -31,23 +35,42 @@
 class PlaylistsTest {
     private val songs = listOf("/m/a.mp3|Alpha|Al|Ar|Rock|1000")
 
+    /**
+     * Runs one user step and lets it finish. The shadow keeps every toast shown in a test, so the
+     * older ones are dropped first: a toast read afterwards comes from this step, and its text is
+     * null if the step showed none.
+     */
+    private fun step(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        AppHost.settle()
+    }
+
     private fun menu(activity: MainActivity, id: Int) {
-        activity.onOptionsItemSelected(RoboMenuItem(id))
-        AppHost.settle()
-    }
-
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        step { activity.onOptionsItemSelected(RoboMenuItem(id)) }
+    }
+
+    /**
+     * The open dialog the next step works on. The shadow still returns a dialog after it has
+     * closed, so a step that opened none would otherwise go on with the previous one.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog has already closed.", dialog.isShowing)
+        return dialog
+    }
 
     private fun enterName(name: String) {
         val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_edit_name)!!.setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
+        step {
+            dialog.findViewById<EditText>(R.id.dialog_edit_name)!!.setText(name)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
     }
 
     private fun pickFromList(index: Int) {
-        latestDialog().listView.performItemClick(null, index, index.toLong())
-        AppHost.settle()
+        val list = latestDialog().listView
+        step { list.performItemClick(null, index, index.toLong()) }
     }
 
     private fun create(activity: MainActivity, name: String) {
@@ -92,6 +115,8 @@
         val activity = AppHost.start(songs)
         create(activity, "Road")
         assertEquals("Playlist created.", ShadowToast.getTextOfLatestToast())
+        // The dialog closes with the stored name, so the next create has to open one of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("Road"), PlaylistDatabase.dao.getAllPlaylists().map { it.name })
 
         // An empty name is refused with a toast and no second playlist is stored.
@@ -157,18 +182,29 @@
         // start, and the first answer below denies that request.
         val activity = AppHost.start(songs, grant = false)
         val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        var answered: ShadowActivity.PermissionsRequest? = null
         fun answer(result: Int) {
             // Answers the latest permission request with its own request code, so the activity can
-            // match the answer to what it asked.
+            // match the answer to what it asked. The shadow keeps a request after its answer, so
+            // the same one coming back means that nothing was asked since.
             val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
-            AppHost.settle()
+            assertNotSame("No new permission request to answer.", answered, request)
+            answered = request
+            step {
+                activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
+            }
         }
         answer(PackageManager.PERMISSION_DENIED)
 
+        // Neither the request nor its refusal opens the name dialog, so the latest dialog stays
+        // what it was before, and nothing is stored.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         menu(activity, R.id.menu_playlist_create)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals("The playlist could not be created.", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(PlaylistDatabase.dao.getAllPlaylists().isEmpty())
 
         menu(activity, R.id.menu_playlist_create)
         // Grants the permission in the shadow application as well as in the answer, so any later
